Placed features are seeded and ordered by where they first appear among the biomes of the origin column's sections. The same feature therefore gets a different seed, and can run before or after different neighbours, from one column to the next, depending on which biomes the column holds. A later biome's own feature order can also be broken. Each layer should instead keep one fixed order per decoration step, taken from every biome its generator can produce and respecting each biome's list. Seeds should follow that order, as vanilla seeds features. Decoration of newly generated columns will change as a result.

Today decoration works like this. decorationSession asks featuresPerStep for each layer's features. featuresPerStep gathers the biomes of the layer's origin sections in first-seen order. It then unions each biome's step lists into LinkedHashSets, so a step's list is "whatever this column's biomes carry, in the order they were first met". The session then seeds each unit with featureRandom(decorationSeed, index, step), where index is the feature's position in that local list. The doc comment says each unit gets "its vanilla feature seed", but the index is local to the column, so the claim does not hold.

A worked case shows the problem. A layer's source gives two biomes, P with step features [A, B] and Q with [C, B]. In a column holding only Q, the step is [C, B], so C gets seed index 0 and B gets 1. In a column where P is met before Q, it is [A, B, C], so C gets 2. In a column where Q is met first, it is [C, B, A]. So C draws from a different random stream depending on its neighbours. In the P-then-Q column, B also runs before C, which reverses Q's own order. Trees, ores or lakes placed by C would depend on which other biomes the column holds, and features would land differently at biome edges.

The fix that fits this class is to give each layer one order per step that is built from everything the layer can produce rather than from one column. Each column then runs the subset its biomes carry, in that order, seeded by the position in it. The set to build from is layer.generator().getBiomeSource().possibleBiomes(). The biome source already answers that set for WorldBiomes.collectPossibleBiomes, and I expect it to iterate in a fixed order, since the sources probably collect it that way.

Building the order is a small topological merge. For each step, every biome contributes its list. Each pair of neighbours in a list becomes an edge "before → after". Ties go to the feature seen first, which keeps the result deterministic. On the example, the positions are A0, B1, C2, and the edges are A→B and C→B. A and C are ready, A leaves first, then C, then B. The order is [A, C, B] with indices A=0, C=1, B=2. Under the new lines, a Q-only column runs C with index 1 and then B with index 2, and a P-then-Q column runs A 0, C 1, B 2. The same feature now has the same seed index everywhere, and Q's order is kept.

Cycles are the awkward case. Two biomes might list [A, B] and [B, A], or one list might repeat a feature non-adjacently. I do not want decoration to throw at run time, because the generator is built in code and a throw would leave chunks half decorated. When nothing is ready but features remain, I release the unplaced feature seen first. A released feature may later see its pending count reach zero, so enqueuing is guarded by a placed flag, and a polled duplicate is skipped. For [A, B] and [B, A], A is released, then B becomes ready, and the result is [A, B]. Adjacent repeats of the same feature add no edge, and a repeated edge is counted once through the successor set.

The origin sections can carry a biome that is not in the layer's possible set. Section biomes come from the layered WorldBiomes source. A window cube that overlaps the band but reaches into a gap above the band's top probably holds rows answered by the next layer up. Their features have no place in this layer's order. I keep them rather than silently dropping them, which would change which features run compared with today. They follow the step's known features in first-seen order, with indices starting at the size of that step's known order. That keeps them deterministic per column and separates their seeds from the known ones.

Steps work like this. The number of steps a column runs is still the longest step list among its present biomes, as before. A step whose index is beyond the known order gets an empty map, so all its features are extras. A known step that the column's biomes do not reach simply yields nothing. The outer interleaving in decorationSession stays as it is: step first, then layer, then feature. The seed is still per layer, so two layers built on the same generator draw the same numbers, as the existing comment intends. I reword that comment and the session doc so they no longer claim a first-seen index.

Building the order walks every possible biome and merges its lists, which is far too much work to repeat for every origin column. So each layer's order is built on its first decoration and kept. It cannot be built in the constructor, because the biome sources may not be readable that early. Decoration runs on many threads, so I store the orders in an AtomicReferenceArray indexed by layer. A thread that finds no order builds one and stores it with compareAndSet, then reads back whatever won. Racing builders produce equal orders from the same input, so it does not matter which one is kept.

The order has to be found by layer index, so LayerDecoration gains a leading layerIndex. Both decoration entry points already loop over indices, activeLayers() for the band driver and selectedLayerIndices for the cube driver, so they just pass the index through. LayerDecoration is private, so no caller outside is affected. The public DecorationSession interface, CubeDecoration, CubeLayerWindow and the method signatures stay the same.

featuresPerStep now returns, per step, small records that pair a feature holder with its seed index. decorationSession iterates those records instead of counting with its own index. The order is stored per step as an unmodifiable LinkedHashMap from feature to index. Its iteration gives the run order, and its lookup answers "is this a known feature" when placing extras. That avoids keeping a parallel list and map.

Three new imports are needed: LinkedHashMap, PriorityQueue for the ready set ordered by first-seen position, and AtomicReferenceArray. Nothing else in the file changes. Structure starts still run first with indices 0.., and the halo views, seeds per origin and feature placement positions are untouched.

Callers will notice one thing: decoration in newly decorated columns can differ from what the current lines produce, because features change seed indices and sometimes order. Already stored cubes are not touched, and no stored format or setting changes.

A test should pin down several points. Take a layer whose source gives P = [A, B] and Q = [C, B]. C must draw with index 1 whether the origin sections hold Q alone or P and Q in either order, and B must run after C in every column. Opposing lists [A, B] and [B, A] must not throw and must give [A, B]. A feature from a biome outside the layer's source must still run, after the known features, with an index equal to the step's known count. Finally, decorating the same column twice must give identical results.

@@ -19,14 +19,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
@@ -115,6 +118,11 @@
      * Created from the first registries seen; emptyFullGap throws until then.
      */
     private volatile @Nullable PalettedContainerFactory containers;
+    /**
+     * Each layer's placed features per decoration step in generator-wide order, by layer index;
+     * built on the layer's first decoration and shared by every decorating thread.
+     */
+    private final AtomicReferenceArray<FeatureOrder> featureOrders;
 
     /** Pristine terrain of one cube. */
     public record GeneratedNoiseCube(CubePos position, LevelChunkSection section) {
@@ -164,6 +172,8 @@
         // Identity indices 0..n-1, the choice when nothing is selected.
         this.allLayers = new int[layers.size()];
         Arrays.setAll(allLayers, index -> index);
+        // Feature orders wait for the first decoration, when the layers' biome sources can be read.
+        this.featureOrders = new AtomicReferenceArray<>(layers.size());
     }
 
     /** The generator is built from its layers in code, so its codec carries no fields. */
@@ -562,7 +572,7 @@
             // Full logical height with no scan and no recorder, so every write in range reaches
             // the region.
             LayerWorldGenLevel view = new LayerWorldGenLevel(region, layer, logicalHeight(layer), null, null);
-            decorations.add(new LayerDecoration(layer, sections, featureId -> view));
+            decorations.add(new LayerDecoration(index, layer, sections, featureId -> view));
         }
         return decorationSession(region, originChunk.getPos(), structureManager, decorations);
     }
@@ -591,7 +601,7 @@
                     sections.add(region.section(origin.x(), origin.z(), cubeY));
                 }
             }
-            decorations.add(new LayerDecoration(layer, sections,
+            decorations.add(new LayerDecoration(index, layer, sections,
                     featureId -> haloView(region, layer, window, profile, featureId)));
         }
         return decorationSession(region, origin, structureManager, decorations);
@@ -613,14 +623,26 @@
                 window.heightmapScan(), window.dropRecorder());
     }
 
-    /** One layer's part of a decoration: the origin sections whose biomes choose its features, and its views. */
-    private record LayerDecoration(Layer layer, List<LevelChunkSection> sections,
+    /**
+     * One layer's part of a decoration: its index, the origin sections whose biomes choose its
+     * features, and its views.
+     */
+    private record LayerDecoration(int layerIndex, Layer layer, List<LevelChunkSection> sections,
                                    Function<@Nullable Identifier, @Nullable WorldGenLevel> view) {
     }
 
+    /** A placed feature chosen for a column, with the index its feature seed uses within its step. */
+    private record OrderedFeature(Holder<PlacedFeature> feature, int seedIndex) {
+    }
+
+    /** A layer's features per step, each map iterating in the generator-wide order and giving each feature's index. */
+    private record FeatureOrder(List<Map<Holder<PlacedFeature>, Integer>> steps) {
+    }
+
     /**
      * Units in vanilla's order: the origin's structure starts first, then each decoration step's
-     * placed features per layer, each with its vanilla feature seed.
+     * placed features per layer in the layer's generator-wide order, each seeded with its index
+     * in that order as vanilla seeds features.
      */
     private DecorationSession decorationSession(WorldGenLevel world, ChunkPos origin, StructureManager structures,
                                                 List<LayerDecoration> decorations) {
@@ -639,10 +661,10 @@
             WorldgenRandom random = featureRandom(decorationSeed, index, 0);
             units.add(() -> start.placeInChunk(world, structures, this, random, writableArea, origin));
         }
-        List<List<List<Holder<PlacedFeature>>>> features = new ArrayList<>();
+        List<List<List<OrderedFeature>>> features = new ArrayList<>();
         int steps = 0;
         for (LayerDecoration decoration : decorations) {
-            List<List<Holder<PlacedFeature>>> perStep = featuresPerStep(decoration);
+            List<List<OrderedFeature>> perStep = featuresPerStep(decoration);
             features.add(perStep);
             steps = Math.max(steps, perStep.size());
         }
@@ -650,14 +672,15 @@
         // any.
         for (int step = 0; step < steps; step++) {
             for (int layer = 0; layer < decorations.size(); layer++) {
-                List<List<Holder<PlacedFeature>>> perStep = features.get(layer);
-                List<Holder<PlacedFeature>> stepFeatures = step < perStep.size() ? perStep.get(step) : List.of();
-                for (int index = 0; index < stepFeatures.size(); index++) {
-                    PlacedFeature feature = stepFeatures.get(index).value();
+                List<List<OrderedFeature>> perStep = features.get(layer);
+                List<OrderedFeature> stepFeatures = step < perStep.size() ? perStep.get(step) : List.of();
+                for (OrderedFeature ordered : stepFeatures) {
+                    PlacedFeature feature = ordered.feature().value();
                     LayerDecoration decoration = decorations.get(layer);
-                    // The seed uses the feature's index within its own layer's step, so two layers
-                    // with the same list draw the same numbers.
-                    WorldgenRandom random = featureRandom(decorationSeed, index, step);
+                    // The seed uses the feature's index in its own layer's generator-wide step
+                    // order, so a feature draws the same numbers in every column whatever biomes
+                    // surround it, and two layers with the same generator draw the same numbers.
+                    WorldgenRandom random = featureRandom(decorationSeed, ordered.seedIndex(), step);
                     units.add(() -> {
                         // The view is chosen when the unit runs, from the feature's registry id,
                         // which is null for an unregistered feature.
@@ -683,8 +706,12 @@
         return random;
     }
 
-    /** Distinct placed features per step over the biomes of the layer's origin sections, in first-seen order. */
-    private List<List<Holder<PlacedFeature>>> featuresPerStep(LayerDecoration decoration) {
+    /**
+     * Distinct placed features per step over the biomes of the layer's origin sections, in the
+     * layer's generator-wide order with their indices there; features of biomes the layer's source
+     * cannot give follow in first-seen order.
+     */
+    private List<List<OrderedFeature>> featuresPerStep(LayerDecoration decoration) {
         // Insertion order keeps the feature order the same on every run.
         Set<Holder<Biome>> biomes = new LinkedHashSet<>();
         for (LevelChunkSection section : decoration.sections()) {
@@ -697,20 +724,144 @@
                 }
             }
         }
-        List<Set<Holder<PlacedFeature>>> steps = new ArrayList<>();
+        List<Set<Holder<PlacedFeature>>> present = new ArrayList<>();
         for (Holder<Biome> biome : biomes) {
             List<List<Holder<PlacedFeature>>> biomeSteps =
                     decoration.layer().generator().getBiomeGenerationSettings(biome).features();
             for (int step = 0; step < biomeSteps.size(); step++) {
                 // Steps grow to the longest biome list; the sets drop a feature shared by several
                 // biomes.
-                if (steps.size() <= step) {
-                    steps.add(new LinkedHashSet<>());
-                }
-                steps.get(step).addAll(biomeSteps.get(step));
-            }
-        }
-        return steps.stream().map(List::copyOf).toList();
+                if (present.size() <= step) {
+                    present.add(new LinkedHashSet<>());
+                }
+                present.get(step).addAll(biomeSteps.get(step));
+            }
+        }
+        List<Map<Holder<PlacedFeature>, Integer>> order = featureOrder(decoration.layerIndex()).steps();
+        List<List<OrderedFeature>> steps = new ArrayList<>(present.size());
+        for (int step = 0; step < present.size(); step++) {
+            Set<Holder<PlacedFeature>> local = present.get(step);
+            Map<Holder<PlacedFeature>, Integer> global = step < order.size() ? order.get(step) : Map.of();
+            List<OrderedFeature> chosen = new ArrayList<>(local.size());
+            // The column runs the part of the generator-wide order its biomes carry.
+            for (Map.Entry<Holder<PlacedFeature>, Integer> entry : global.entrySet()) {
+                if (local.contains(entry.getKey())) {
+                    chosen.add(new OrderedFeature(entry.getKey(), entry.getValue()));
+                }
+            }
+            // A feature of a biome the layer's source cannot give follows in first-seen order,
+            // numbered after the step's generator-wide features.
+            int extraIndex = global.size();
+            for (Holder<PlacedFeature> feature : local) {
+                if (!global.containsKey(feature)) {
+                    chosen.add(new OrderedFeature(feature, extraIndex++));
+                }
+            }
+            steps.add(List.copyOf(chosen));
+        }
+        return List.copyOf(steps);
+    }
+
+    /** The layer's generator-wide feature order, built once from every biome its source can give. */
+    private FeatureOrder featureOrder(int layerIndex) {
+        FeatureOrder known = featureOrders.get(layerIndex);
+        if (known == null) {
+            // Racing threads build equal orders from the same biomes; the first one stored is kept.
+            featureOrders.compareAndSet(layerIndex, null, buildFeatureOrder(layers.get(layerIndex)));
+            known = featureOrders.get(layerIndex);
+        }
+        return known;
+    }
+
+    private static FeatureOrder buildFeatureOrder(Layer layer) {
+        List<List<List<Holder<PlacedFeature>>>> biomeSteps = new ArrayList<>();
+        int stepCount = 0;
+        // Every biome the layer's source can give, so the order never depends on the biomes one
+        // column holds.
+        for (Holder<Biome> biome : layer.generator().getBiomeSource().possibleBiomes()) {
+            List<List<Holder<PlacedFeature>>> perStep = layer.generator().getBiomeGenerationSettings(biome).features();
+            biomeSteps.add(perStep);
+            stepCount = Math.max(stepCount, perStep.size());
+        }
+        List<Map<Holder<PlacedFeature>, Integer>> steps = new ArrayList<>(stepCount);
+        for (int step = 0; step < stepCount; step++) {
+            List<List<Holder<PlacedFeature>>> lists = new ArrayList<>();
+            for (List<List<Holder<PlacedFeature>>> perStep : biomeSteps) {
+                if (step < perStep.size()) {
+                    lists.add(perStep.get(step));
+                }
+            }
+            List<Holder<PlacedFeature>> ordered = mergeStep(lists);
+            Map<Holder<PlacedFeature>, Integer> indices = new LinkedHashMap<>();
+            for (int index = 0; index < ordered.size(); index++) {
+                indices.put(ordered.get(index), index);
+            }
+            steps.add(Collections.unmodifiableMap(indices));
+        }
+        return new FeatureOrder(List.copyOf(steps));
+    }
+
+    /**
+     * One step's features over every biome's list, keeping each list's relative order; ties go to
+     * the feature seen first. Lists that disagree are settled by releasing the unplaced feature
+     * seen first, so [A, B] and [B, A] give [A, B].
+     */
+    private static List<Holder<PlacedFeature>> mergeStep(List<List<Holder<PlacedFeature>>> lists) {
+        // Each feature's first-seen position, which breaks ties and cycles.
+        Map<Holder<PlacedFeature>, Integer> positions = new LinkedHashMap<>();
+        for (List<Holder<PlacedFeature>> list : lists) {
+            for (Holder<PlacedFeature> feature : list) {
+                positions.putIfAbsent(feature, positions.size());
+            }
+        }
+        List<Holder<PlacedFeature>> bySeen = List.copyOf(positions.keySet());
+        int count = bySeen.size();
+        List<Set<Integer>> successors = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            successors.add(new LinkedHashSet<>());
+        }
+        int[] pending = new int[count];
+        for (List<Holder<PlacedFeature>> list : lists) {
+            for (int index = 1; index < list.size(); index++) {
+                int before = positions.get(list.get(index - 1));
+                int after = positions.get(list.get(index));
+                // Only neighbours constrain the order; a repeated pair counts once.
+                if (before != after && successors.get(before).add(after)) {
+                    pending[after]++;
+                }
+            }
+        }
+        PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int position = 0; position < count; position++) {
+            if (pending[position] == 0) {
+                ready.add(position);
+            }
+        }
+        boolean[] placed = new boolean[count];
+        List<Holder<PlacedFeature>> ordered = new ArrayList<>(count);
+        while (ordered.size() < count) {
+            if (ready.isEmpty()) {
+                // Only a cycle leaves nothing ready: the unplaced feature seen first is released.
+                for (int position = 0; position < count; position++) {
+                    if (!placed[position]) {
+                        ready.add(position);
+                        break;
+                    }
+                }
+            }
+            int next = ready.poll();
+            if (placed[next]) {
+                continue;
+            }
+            placed[next] = true;
+            ordered.add(bySeen.get(next));
+            for (int successor : successors.get(next)) {
+                if (--pending[successor] == 0 && !placed[successor]) {
+                    ready.add(successor);
+                }
+            }
+        }
+        return List.copyOf(ordered);
     }
 
     private static final class UnitSession implements DecorationSession {
